A screen that hosts this collocation cell can learn when the user has successfully taken a like away, but it gets no word when a like succeeds. It therefore cannot update a total or a list of its own at that moment. Let the host be told of each successful like too, after the cell shows it. Existing unlike callbacks must keep working unchanged.

The cell already has one way to speak to its host: OnDislikeListener, whose comment says it is called after each successful unlike, once the heart has been redrawn. The like side has nothing like it. When a like succeeds, the callback raises the count, writes it back to collocationVo.like_count, sets is_love to 1 and calls setIsLove(), and there it ends. The bound object and the cell are right, but a host that keeps its own total or list has no moment at which to react.

I want the like side to mirror the unlike side: a separate OnLikeListener with a single onLike() method, its own field and its own setter. Adding a second method to OnDislikeListener would be shorter, but it is a public interface, and every class that implements it today would stop compiling. Calling onDislike() for likes as well would be worse, since a host that probably drops the cell from a list on that signal would then do so on a like. With a separate interface, hosts that care only about unlikes need no change.

The call belongs straight after setIsLove() in the like success path. By then the count, the flag and the heart all agree, so a host that reads the bound object inside onLike() sees the new state. Take a cell with like_count "7" and is_love 0. Under the present lines a successful like leaves "8" and 1, redraws, and nobody outside hears of it. Under the new lines the same values are set and drawn first, and then onLike() runs once. If no listener is set, the null test skips the call and the result is exactly what it is today. A like that fails never reaches this point, so it does not trigger the callback.

Two edge cases matter to hosts. The listener lives on the view, not on the bound data, so a host that reuses cells for other items has to set a fresh listener or pass null, just as with the unlike listener; the setter's comment says that null turns it off. Also, the success code works on whatever collocationVo holds when the reply arrives. If a cell is rebound while a request is under way, the count already lands on the newer object, and onLike() follows that same behaviour. I leave that alone, because it is a separate question from telling the host.

A test should pin down that a successful like calls onLike() exactly once and does not call onDislike(), that like_count is already "8" and is_love already 1 inside the callback when starting from "7", and that a successful like with no listener, or after passing null, still updates the cell without an exception. It is also worth checking that an unlike never reaches onLike().

@@ -46,7 +46,16 @@
      */
     private int position;
     private OnDislikeListener mOnDislikeListener;
+    private OnLikeListener mOnLikeListener;
     private TextView commNumTv;
+
+    /**
+     * Called after each successful like, once the count and the heart have been redrawn. The bound
+     * object already holds the new like_count and is_love at that point.
+     */
+    public interface OnLikeListener{
+        void onLike();
+    }
 
     /**
      * Called after each successful unlike, once the heart has been redrawn.
@@ -159,6 +168,10 @@
                     //改变状态
                     collocationVo.is_love = 1;
                     setIsLove();
+                    // The listener is optional and is only called after a successful like.
+                    if (mOnLikeListener!=null) {
+                        mOnLikeListener.onLike();
+                    }
                 }
             }
             @Override
@@ -213,4 +226,13 @@
     public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
         this.mOnDislikeListener = onDislikeListener;
     }
+
+    /**
+     * Sets the listener told about successful likes; it is independent of the unlike listener.
+     * Replaces any earlier one; passing null turns the callback off. The listener stays with this
+     * view when setData binds another collocation.
+     */
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.mOnLikeListener = onLikeListener;
+    }
 }
